Changing the agreement switch through the shared agreement cache writes the new value straight into the agreement info object. The value the switch held before the user touched it is lost. A payment screen therefore cannot tell whether the user really changed the switch, cannot put it back when the user cancels or the request fails, and cannot mark the current value as accepted once it has been confirmed. The cache should remember the pre-change state so that a pending change can be detected, rolled back or accepted. Existing reads and writes must behave as they do today.

The cache keeps one `FinPayAgreementInfo` in `agreementInfo`, and every switch change goes through `setAgreementSwitchOn`. That method does one thing: if info is set, it calls `agreementInfo.setAgreementSwitch(on ? 1 : 0)`. It keeps no other state. After the call, `getAgreementSwitch()` and `isAgreementSwitchOn()` report only the new value. Nothing anywhere records what the switch was before.

That matters for how the cache is used. The agreement info probably arrives from the server with a switch value, and the user flips a toggle before paying. If the user cancels, or the payment request fails, the screen usually needs to restore the original state. It also needs to know whether anything changed at all, for example to decide whether the choice has to be sent. Today a caller would have to copy the value aside before the first toggle and keep that copy in sync with the shared singleton. That is exactly the state this class exists to hold.

I want three operations on top of the existing ones. One asks whether the switch now differs from its value before the change. One puts that value back. One accepts the current value as the new baseline, for use after the server has confirmed it. A small read of the prior on/off state rounds this out, so a screen can show "was on, now off" without touching the raw int.

The obvious place to capture the baseline is `setAgreementInfo`, by reading `agreementInfo.getAgreementSwitch()` when the object is handed in. I prefer to capture it lazily, inside `setAgreementSwitchOn`, at the first change since the info was set, restored or committed. There are two reasons. First, the info object may be filled in or adjusted by other code after it is stored, and the value that counts is the one right before the user's change, not the one at hand-over. Second, this keeps `setAgreementInfo` free of any read of the model. Setting info only adds an instance comparison and, for a different object, two field resets. The first read happens where the existing code already touches the switch.

So the state is two public fields in the file's style: `originalAgreementSwitch` and `agreementSwitchTouched`. `setAgreementSwitchOn` does nothing new when `agreementInfo` is null. That matches today's no-op, so no baseline is recorded for a change that never happened. When info is present and nothing is pending yet, it stores the current `getAgreementSwitch()` of the info object and sets the flag before writing `on ? 1 : 0`. Later toggles leave the baseline alone, so toggling several times still measures against the very first value.

The change check requires info to be present, the flag to be set, and the current switch to differ from the baseline. Turning the switch on and back off therefore counts as no change, which is what a screen deciding whether to submit wants. Restoring writes the baseline back only when info is present and something is pending, and always clears the flag, so restoring twice is harmless. Committing just clears the flag: the current value becomes the point from which the next change is measured. The prior-state read returns `originalAgreementSwitch == 1` while a change is pending, and otherwise falls back to `isAgreementSwitchOn()`, so it never reports a stale baseline.

Replacing or clearing the info is the main edge case. `clearAgreementInfo` now resets both new fields along with setting `agreementInfo` to null, so a later info object never inherits a pending change from an earlier one. In `setAgreementInfo` I reset them only when the incoming object is a different instance from the stored one. Handing the same object in again, which a screen might do on refresh, should not silently wipe a pending change and make restore impossible. Passing null where info was set counts as a different instance, so the flag is cleared there too. Because the flag can only become true while info is non-null, and every path that drops the info clears it, the prior-state read never consults a baseline that belongs to no object.

A worked example: take a fresh info whose switch is 0. Today, `setAgreementSwitchOn(true)` leaves `getAgreementSwitch()` at 1 and that is all anyone can learn. With the new state, the same call records a baseline of 0 and sets the flag. The change check then answers true, the prior-state read answers false, and restoring brings `getAgreementSwitch()` back to 0 and `isAgreementSwitchOn()` back to false. Now take the sequence true, then false. Today the switch ends at 0. With the new state it also ends at 0, the baseline stays 0 from the first call, and the change check answers false.

What callers do today keeps working unchanged. A new cache still returns "0" from `getNeedOpenAgreementValue()` with no info. The token methods are untouched, so setting "t-1", reading it back and pushing `savedAt` back by `EXPIRY_MS + 1` still ends in null. Setting a new info object, switching on and then off still gives true and then false from `isAgreementSwitchOn()`. The extra work in that path is the instance check and field resets in `setAgreementInfo`, plus one read of the switch before the first write. `setAgreementSwitchEnabled` keeps delegating to `setAgreementSwitchOn`, and it still throws on a null `Boolean` through unboxing. It picks up the baseline tracking for free.

Two comments need updating. The class header should mention that the pre-change switch value is remembered. The Javadoc on `setAgreementSwitchOn` should say that the first call after setting, restoring or committing records the value that restore brings back. The existing claim there, that with no info the method does nothing and `isAgreementSwitchOn()` stays false, remains true.

Tests should pin down a few things. With no info, a toggle leaves the change check false and restore does nothing. A single toggle from 0 to 1 reports a change, and restore returns it to 0. A round trip from 0 to 1 and back to 0 reports no change. After commit, the change check is false and a following toggle measures from the committed value. Setting the same instance again keeps a pending change, while setting a different instance or clearing drops it. Finally, the prior-state read follows the current value whenever nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared cache for payment agreement state and a short-lived token, reached through
  * getInstance(). Agreement reads fall back to 0 or "0" while no agreement info is set. The token
- * expires 90 seconds after it is set.
+ * expires 90 seconds after it is set. The agreement switch value seen before the first change made
+ * through this cache is remembered, so a pending change can be detected, rolled back or accepted.
  */
 package payment.support;
 
@@ -11,6 +12,8 @@
 
 public class AgreementCache {
     public FinPayAgreementInfo agreementInfo;
+    public int originalAgreementSwitch;
+    public boolean agreementSwitchTouched;
     public String token;
     public long savedAt;
     public static final long EXPIRY_MS = 90000L;
@@ -43,10 +46,15 @@
 
     /**
      * Stores true as 1 and false as 0. With no agreement info set this does nothing, so
-     * isAgreementSwitchOn() stays false.
+     * isAgreementSwitchOn() stays false. The first call after agreement info is set, restored or
+     * committed remembers the value held before it, which restoreAgreementSwitch() brings back.
      */
     public void setAgreementSwitchOn(boolean on) {
         if (agreementInfo != null) {
+            if (!agreementSwitchTouched) {
+                originalAgreementSwitch = agreementInfo.getAgreementSwitch();
+                agreementSwitchTouched = true;
+            }
             agreementInfo.setAgreementSwitch(on ? 1 : 0);
         }
     }
@@ -56,6 +64,12 @@
     }
 
     public void setAgreementInfo(FinPayAgreementInfo agreementInfo) {
+        if (agreementInfo != this.agreementInfo) {
+            // A different info object starts with no pending switch change; setting the same
+            // object again keeps the remembered value.
+            this.originalAgreementSwitch = 0;
+            this.agreementSwitchTouched = false;
+        }
         this.agreementInfo = agreementInfo;
     }
 
@@ -68,6 +82,33 @@
 
     public FinPayAgreementInfo getAgreementInfo() {
         return agreementInfo;
+    }
+
+    /**
+     * True when the switch was changed through this cache and now differs from the value it held
+     * before that change. Switching on and back off again counts as no change.
+     */
+    public boolean isAgreementSwitchChanged() {
+        return agreementInfo != null && agreementSwitchTouched
+                && agreementInfo.getAgreementSwitch() != originalAgreementSwitch;
+    }
+
+    /**
+     * Puts back the switch value held before the first change through this cache. Does nothing
+     * to the info when none is set or nothing was changed.
+     */
+    public void restoreAgreementSwitch() {
+        if (agreementInfo != null && agreementSwitchTouched) {
+            agreementInfo.setAgreementSwitch(originalAgreementSwitch);
+        }
+        agreementSwitchTouched = false;
+    }
+
+    /**
+     * Accepts the current switch value, so later changes are measured from it.
+     */
+    public void commitAgreementSwitch() {
+        agreementSwitchTouched = false;
     }
 
     // The token is dropped once it is older than EXPIRY_MS
@@ -88,6 +129,8 @@
 
     public void clearAgreementInfo() {
         this.agreementInfo = null;
+        this.originalAgreementSwitch = 0;
+        this.agreementSwitchTouched = false;
     }
 
     public void clearToken() {
@@ -101,4 +144,12 @@
         if (agreementInfo == null) return 0;
         return agreementInfo.getAgreementSwitch();
     }
+
+    /**
+     * The switch state before the pending change, or the current state when nothing is pending.
+     */
+    public boolean wasAgreementSwitchOn() {
+        if (!agreementSwitchTouched) return isAgreementSwitchOn();
+        return originalAgreementSwitch == 1;
+    }
 }
